The shopping cart adapter describes each visible row as a map that only ever holds one entry: the shop's position and either a good or null for a shop header. Working out what a row is means unpacking that map through a set and an iterator, and the same steps are written out three times. The meaning of key and value lives only in comments, so the row handling is hard to read and easy to get wrong. Give rows a plain, self-describing representation. The rows shown, their order, their types and the adapter's public methods must stay as they are.

The adapter flattens shops and goods into a list with one element per visible row, and that idea is sound. The awkward part is the element type. Each row is a HashMap from Integer to a goods bean into which exactly one pair is ever put: the shop index as key, and null or the good as value. A map says "many keys, look one up", while the data is just two related values. Nothing in the type says there is one entry, or that a null value means a header; only comments do.

The cost shows up wherever a row is read. The header branch of onBindViewHolder, the goods branch and getItemViewType each fetch the entry set, ask it for an iterator, take the first entry and then pull out the key or the value. Those are the same three long statements each time, with the full generic type spelled out in every declaration. Binding a single row goes through this twice, because onBindViewHolder first asks getItemViewType which kind of row it has.

The smallest fix would be a private helper that returns the single entry for a position. It would remove the repeated statements, but the callers would still say getKey and getValue and the reader would still have to remember what those mean. I prefer to replace the map itself with a small private static class, Row, with two final fields, shopIndex and goods. The repetition then disappears without a helper, because reading a field is already the shortest form, and the class comment is the one place that explains the null.

I also considered two separate classes for header and goods rows, or storing the view type in the row. Both are more than two fields need. The view type follows entirely from whether goods is null, so storing it would add a second fact that could disagree with the first. The check therefore stays in getItemViewType, which still answers 1 for a header and 2 for a good.

The building loop in addList gets simpler as well. At present the inner loop runs from 0 up to and including the number of goods, uses step 0 for the header, and fetches the good at j-1 for the others. That inclusive bound and the offset exist only to squeeze the header into the goods loop. Adding the header row first and then walking the goods says the same thing directly, and the order of rows comes out identical.

Take two shops already present and an append of one shop with three goods. Today index is 2, the inner loop runs for j from 0 to 3, and four maps are added: {2=null}, then {2=first good}, {2=second good} and {2=third good}. With the new loop, index is still 2, one Row(2, null) is added, and then three rows with shopIndex 2 carry the goods in the same order. For the new header, getItemViewType unpacks a null value today and returns 1; afterwards it sees that goods is null and returns 1. The next position gives 2 both ways.

A shop with an empty goods list is the edge case for the loop. Now the inner loop runs once, for j equal to 0, and yields just the header. Afterwards the header is added unconditionally and the goods loop does nothing, so it is again one row. The refresh path has to clear the new row list together with the shop list, exactly as it clears both today. The cart fragment calls addList with refresh set to true, so that path matters most in practice.

One oddity in the goods branch I leave alone on purpose. The branch does not display the bean held by the row; it uses that bean's getNowSize as an index into the shop's goods list and shows whatever is there. The two are probably the same object, but that depends on how getNowSize is filled in, which would have to be checked first. So the lookup stays, now reading the index from row.goods, and its comment speaks of the row instead of the map.

The field is private, so renaming mapList to rowList touches no caller, and the old name would be misleading once no map is involved. The comments that mention mapList or its integer keys have to follow: the overview at the top, the note on the shop list, and the one on the row list. The imports of HashMap, Iterator, Map and Set lose their purpose along with the maps, and compiling will confirm that nothing else wants them. The signatures of addList, getItemCount and getItemViewType do not move.

A test should pin down the flattening through the public methods. With two shops holding 3 and 1 goods, getItemCount should be 6 and the view types should read 1, 2, 2, 2, 1, 2. A second addList without refresh should extend that sequence, and one with refresh should replace it. An empty shop should contribute a single row of type 1. Binding a header and a goods row from the second shop would also show that the shop index reaches the right model.

@@ -1,8 +1,8 @@
 /*
  * Shows a shopping cart grouped by shop in one RecyclerView. Each shop gets a header row with a
  * shop-wide check box, and each of its goods gets a row with a check box, count buttons and an
- * error hint. addList flattens the per-shop models into mapList: one single-entry map per row,
- * keyed by the shop's index in list, with a null value for a header or the good for a goods row.
+ * error hint. addList flattens the per-shop models into rowList: one Row per visible row, with the
+ * shop's index in list and the good it shows, which is null for a header.
  * getItemCount, getItemViewType and onBindViewHolder all read that flat list. Check box clicks
  * change the selection flags on the shop and goods models, bring the shop flag into line, and then
  * pass the all-selected state and the selected total to the fragment; count changes reach the
@@ -35,11 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,16 +48,27 @@
      */
     private NewShoppingCartFragment fragment;
     /**
-     * One entry per shop, in display order; the integer keys in mapList are indexes into this
+     * One entry per shop, in display order; the shopIndex of each Row is an index into this
      * list.
      */
     private List<FinalNewShopCartModel> list=new ArrayList<>();
     private List<FinalNewShopCartModel> seleList=new ArrayList<>();
     /**
-     * One single-entry map per visible row: the key is the shop index, and the value is null for
-     * the shop header or the good for a goods row, so its size is the row count.
-     */
-    private List<Map<Integer,NewShopCartModel.DataBean.ListBean.GoodsListBean>> mapList=new ArrayList<>();
+     * One Row per visible row, in display order, so its size is the row count.
+     */
+    private List<Row> rowList=new ArrayList<>();
+    /**
+     * A visible row: the index of its shop in list, and the good it shows, or null when the row is
+     * the shop header.
+     */
+    private static class Row {
+        final int shopIndex;
+        final NewShopCartModel.DataBean.ListBean.GoodsListBean goods;
+        Row(int shopIndex, NewShopCartModel.DataBean.ListBean.GoodsListBean goods) {
+            this.shopIndex=shopIndex;
+            this.goods=goods;
+        }
+    }
     public NewShopCartAdapter(Context context, NewShoppingCartFragment fragment) {
         this.context=context;
         this.fragment=fragment;
@@ -73,23 +80,18 @@
     public void addList(List<FinalNewShopCartModel> list,boolean refresh){
         if(refresh){
            this.list.clear();
-            this.mapList.clear();
+            this.rowList.clear();
         }
         // shops already present keep their indexes; new ones follow them
         int index=this.list.size();
         this.list.addAll(list);
         for (int i=0;i<list.size();i++){
-            // For each shop the inner loop runs size+1 times: j 0 makes the header and j 1..n the
-            // goods. Example: with two shops already shown, a new shop with three goods adds four
-            // rows, all keyed 2, the first with a null value.
-            for (int j=0;j<=list.get(i).getGoodsListBean().getGoods_list().size();j++){
-                Map<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean> map=new HashMap<>();
-                if(j==0){
-                    map.put(index+i,null);
-                }else {
-                    map.put(index+i,list.get(i).getGoodsListBean().getGoods_list().get(j-1));
-                }
-                mapList.add(map);
+            // Each shop gives its header row first and then one row per good. Example: with two
+            // shops already shown, a new shop with three goods adds four rows, all with shop index
+            // 2, the first without a good.
+            rowList.add(new Row(index+i,null));
+            for (NewShopCartModel.DataBean.ListBean.GoodsListBean t:list.get(i).getGoodsListBean().getGoods_list()){
+                rowList.add(new Row(index+i,t));
             }
         }
 
@@ -117,12 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position)==1){
             ItemShopcartHeadBinding headBinding= DataBindingUtil.bind(holder.itemView);
-            Set<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> set=mapList.get(position).entrySet();
-            Iterator<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> iterator=set.iterator();
-            // Each map holds exactly one entry, so the first entry from the iterator is the row's
-            // shop index and value.
-            Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean> map=iterator.next();
-            final int i=(int)map.getKey();
+            final int i=rowList.get(position).shopIndex;
             final FinalNewShopCartModel model=list.get(i);
             headBinding.shopName.setText(model.getGoodsListBean().getName());
             headBinding.select.setSelected(model.isSele());
@@ -141,14 +138,11 @@
 
         }else {
             ItemShopcartBinding itemBinding=DataBindingUtil.bind(holder.itemView);
-            Set<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> set=mapList.get(position).entrySet();
-            Iterator<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> iterator=set.iterator();
-            Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean> map=iterator.next();
-            final int i=(int)map.getKey();
-            NewShopCartModel.DataBean.ListBean.GoodsListBean bean=map.getValue();
+            Row row=rowList.get(position);
+            final int i=row.shopIndex;
             // The good shown is read again from the shop's goods list at the index given by
-            // getNowSize on the row's value, rather than used straight from the map.
-            final NewShopCartModel.DataBean.ListBean.GoodsListBean rellayBean=list.get(i).getGoodsListBean().getGoods_list().get(bean.getNowSize());
+            // getNowSize on the row's good, rather than used straight from the row.
+            final NewShopCartModel.DataBean.ListBean.GoodsListBean rellayBean=list.get(i).getGoodsListBean().getGoods_list().get(row.goods.getNowSize());
             GlideUtils.displayImage(itemBinding.pic,rellayBean.getImage());
             itemBinding.num.setText(rellayBean.getNum()+"");
             itemBinding.price.setText(rellayBean.getPrice()+"");
@@ -233,16 +227,13 @@
     @Override
     public int getItemCount() {
         // Shops plus goods: a cart with two shops holding 3 and 1 goods has 6 rows.
-        return mapList.size();
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Set<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> set=mapList.get(position).entrySet();
-        Iterator<Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean>> iterator=set.iterator();
-        Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean> map=iterator.next();
-        // A null value marks a shop header (type 1); a good gives type 2.
-        return map.getValue()==null?1:2;
+        // A row without a good is a shop header (type 1); a good gives type 2.
+        return rowList.get(position).goods==null?1:2;
 
     }
     /**
